The VIP service order list does not draw each row purely from its own order. When an order arrives without service_info, the row keeps the cover, name, period and price of whatever order was last bound to that recycled view, so the wrong service appears next to the order. The rules for which action buttons each order status shows are also spread over a long switch in which every branch repeats all five buttons, and an order with no status crashes the list. Every row should be fully rebuilt from its own order, with the status rules stated once.

Today the binding writes the cover, tvName, tvData and tvPrice only inside the `if (item.service_info != null)` block, and there is no else. Rows come from recycled holders, so an order without service_info inherits the previous occupant's views. If a row last showed a service titled "Gold plan" with price "￥299", and the list now binds an order whose service_info is null, the row still reads "Gold plan" and "￥299" with the old cover, while tvPayment shows the new order's pay_amount. That mix is worse than a blank row, because it pairs an order with a service it does not belong to.

The action buttons were written with recycling in mind. The comment says so, and every case sets all five buttons. The cost is a 40-line switch in which only one or two calls per branch carry meaning. Whether "3" shows tvBookingUse is hard to see among five nearly identical lines, and adding a status means writing another full block. The switch on a String also calls hashCode, so a null order_status throws NullPointerException, which the comment admits.

I want both parts to follow one rule: every view that depends on the order is written on every bind. For the cover, the simplest way that stays within what the file already calls is to issue the same Glide chain every time, with the url taken from service_info when it exists and null otherwise. With a null model, Glide cancels any earlier request targeting imgCover and shows the error image, which is img_cover_def. That matches the fallback the row already uses when loading fails, and it needs no other Glide call. Calling a separate clear method would depend on which Glide major version the project uses, and I would rather not rely on that. The three text fields get an else branch that sets them to an empty string.

For the buttons I am replacing the switch with data. A static array lists the five action ids, and a static map goes from status string to the ids shown for it: "1" to tvCancelOrder and tv2Pay, "2" to tvCancel and tvBookingUse, "3" to tvBookingUse, "4" to tvBuyAgain. Binding hides all five, then shows whatever the map returns for item.order_status. HashMap.get accepts a null key and returns null, so a missing status falls into the same "show nothing" path as the old default branch instead of crashing. That follows from the lookup rather than being a separate guard. I keep setGone's meaning as the file uses it, where true means visible, since case "1" called setGone(tvCancelOrder, true) to show that button.

I considered keeping the switch and just putting "hide all" before it, which would cut each branch to its shown buttons. But the switch would still throw on null, and the status rules would still be scattered across cases. The map puts the whole status policy in one block that is easy to read and extend. Writing each rule as an if on "1".equals(status) would also work, but it repeats the same loop shape four times. The chained addOnClickListener calls stay as they are. Registering a listener on a hidden view is harmless, and the fragment probably dispatches on those ids.

For example values: with order_status "2", the old code shows tvCancel and tvBookingUse and hides the other three. The new code hides all five, then shows tvCancel and tvBookingUse, so the visible result is identical. With order_status "7", both versions hide everything. With order_status null, the old code crashes in convert and the new code hides all five buttons. With service_info null on a recycled row, the old row keeps the previous title and price, while the new row shows img_cover_def and blank name, period and price.

Some details still need care. R.id values are constants in the app module, but the array and map initialisers would work even if they were not, because they run in a static initialiser rather than as compile-time constants. The map needs java.util.HashMap and java.util.Map, imported in their own group after the existing imports. pay_amount keeps its current form without a currency prefix. The "Cover, name, period and price are written only when service_info exists" comment becomes false and must describe the new behaviour. The old per-case comment moves next to the map so the status meanings stay documented. The header comment gains a sentence about rows without service_info.

A test should bind a row with full service_info, then bind an order whose service_info is null into the same holder, and check that tvName, tvData and tvPrice are empty. It should also check that each status "1" to "4" shows exactly the buttons listed above, and that an unknown or null status leaves all five gone without throwing.

The adapter's public surface does not change. The no-argument constructor the fragment calls stays, and the click ids it handles are registered exactly as before. Rows with complete data look the same as today.

@@ -2,7 +2,8 @@
  * Binds VIP service orders (VipServiceOrderBean) into item_vip_service rows. service_info supplies
  * the cover image, title, service-period line and list price; then come the paid amount and action
  * buttons picked by order_status. All taps, including the row body, are registered as child clicks
- * so the hosting screen handles them by view id.
+ * so the hosting screen handles them by view id. Rows without service_info show the default cover
+ * and blank name, period and price rather than whatever a recycled holder last displayed.
  */
 package com.draverex.client.adapter;
 
@@ -14,7 +15,28 @@
 import com.draverex.client.R;
 import com.draverex.client.bean.VipServiceOrderBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineVipServiceListAdapter extends BaseQuickAdapter<VipServiceOrderBean, BaseViewHolder> {
+    // Every action button a row can show. All of them are hidden on each bind, then the ones
+    // listed for the order's status are shown again.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tvCancelOrder, R.id.tv2Pay, R.id.tvCancel, R.id.tvBookingUse, R.id.tvBuyAgain
+    };
+
+    // Buttons shown for each order_status: "1" shows cancel-order and pay, "2" shows cancel and
+    // booking-use, "3" shows booking-use only, and "4" shows buy-again. Any other status,
+    // including a missing one, shows none.
+    private static final Map<String, int[]> ACTIONS_BY_STATUS = new HashMap<>();
+
+    static {
+        ACTIONS_BY_STATUS.put("1", new int[]{R.id.tvCancelOrder, R.id.tv2Pay});
+        ACTIONS_BY_STATUS.put("2", new int[]{R.id.tvCancel, R.id.tvBookingUse});
+        ACTIONS_BY_STATUS.put("3", new int[]{R.id.tvBookingUse});
+        ACTIONS_BY_STATUS.put("4", new int[]{R.id.tvBuyAgain});
+    }
+
     public MineVipServiceListAdapter() {
         super(R.layout.item_vip_service);
     }
@@ -22,15 +44,21 @@
     @Override
     protected void convert(BaseViewHolder helper, VipServiceOrderBean item) {
         ImageView imgCover = helper.getView(R.id.imgCover);
-        // Cover, name, period and price are written only when service_info exists. The cover falls
-        // back to img_cover_def when loading fails.
+        // Cover, name, period and price are written on every bind because holders are recycled.
+        // Without service_info the url is null, so Glide cancels any earlier load into the view and
+        // shows img_cover_def, the same image used when loading fails, and the texts are cleared.
+        String coverUrl = item.service_info != null ? item.service_info.thumbnail_url : null;
+        Glide.with(mContext).load(coverUrl).centerCrop()
+                .error(R.mipmap.img_cover_def)
+                .into(imgCover);
         if (item.service_info != null) {
-            Glide.with(mContext).load(item.service_info.thumbnail_url).centerCrop()
-                    .error(R.mipmap.img_cover_def)
-                    .into(imgCover);
             helper.setText(R.id.tvName, item.service_info.title);
             helper.setText(R.id.tvData, "服务期限：" + item.service_info.service_period_text);
             helper.setText(R.id.tvPrice, "￥" + item.service_info.project_amount);
+        } else {
+            helper.setText(R.id.tvName, "");
+            helper.setText(R.id.tvData, "");
+            helper.setText(R.id.tvPrice, "");
         }
         // pay_amount is set directly with no currency prefix, unlike tvPrice above.
         helper.setText(R.id.tvPayment, item.pay_amount);
@@ -41,48 +69,17 @@
                 .addOnClickListener(R.id.tv2Pay)
                 .addOnClickListener(R.id.tvCancel)
                 .addOnClickListener(R.id.tvBookingUse);
-        // A switch on a String calls hashCode on it, so order_status must be non-null or this
-        // throws NullPointerException. Each case sets all five buttons because holders are
-        // recycled.
-        switch (item.order_status) {
-            // "1" shows cancel-order and pay, "2" shows cancel and booking-use, "3" shows
-            // booking-use only, and "4" shows buy-again.
-            case "1":
-                helper.setGone(R.id.tvCancelOrder, true);
-                helper.setGone(R.id.tv2Pay, true);
-                helper.setGone(R.id.tvCancel, false);
-                helper.setGone(R.id.tvBookingUse, false);
-                helper.setGone(R.id.tvBuyAgain, false);
-                break;
-            case "2":
-                helper.setGone(R.id.tvCancelOrder, false);
-                helper.setGone(R.id.tv2Pay, false);
-                helper.setGone(R.id.tvCancel, true);
-                helper.setGone(R.id.tvBookingUse, true);
-                helper.setGone(R.id.tvBuyAgain, false);
-                break;
-            case "3":
-                helper.setGone(R.id.tvCancelOrder, false);
-                helper.setGone(R.id.tv2Pay, false);
-                helper.setGone(R.id.tvCancel, false);
-                helper.setGone(R.id.tvBookingUse, true);
-                helper.setGone(R.id.tvBuyAgain, false);
-                break;
-            case "4":
-                helper.setGone(R.id.tvCancelOrder, false);
-                helper.setGone(R.id.tv2Pay, false);
-                helper.setGone(R.id.tvCancel, false);
-                helper.setGone(R.id.tvBookingUse, false);
-                helper.setGone(R.id.tvBuyAgain, true);
-                break;
-            // Any other status hides every action button.
-            default:
-                helper.setGone(R.id.tvCancelOrder, false);
-                helper.setGone(R.id.tv2Pay, false);
-                helper.setGone(R.id.tvCancel, false);
-                helper.setGone(R.id.tvBookingUse, false);
-                helper.setGone(R.id.tvBuyAgain, false);
-                break;
+        // Holders are recycled, so every action button is hidden first and then the ones listed
+        // in ACTIONS_BY_STATUS for this order are shown. An unknown or null order_status finds no
+        // entry and leaves all of them hidden.
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.setGone(id, false);
+        }
+        int[] visibleActions = ACTIONS_BY_STATUS.get(item.order_status);
+        if (visibleActions != null) {
+            for (int id : visibleActions) {
+                helper.setGone(id, true);
+            }
         }
     }
 }
